The adapter reports a click on a row but keeps nothing about it. A screen where the user picks one entry has to remember the row itself and mark it by hand, and that goes wrong easily because row views are reused while scrolling.

Let a screen opt in to single choice. The clicked row becomes the chosen one and stays visibly marked, and code can read, set or clear the choice. Appending keeps it; a new list clears it. Setting a choice without opting in, or outside the list, is an error. Adapters that do not opt in behave as today.

At present a click ends in the listener loop. The item view's click handler reads the position with `getAdapterPosition`, returns if it is `NO_POSITION`, and calls `onItemClick` on each entry of `mItemClickListeners`. The adapter's fields are the context, the inflater, the list and the listeners, so nothing records which row was picked. Binding only calls `convert` with the holder and the item, and `convert` is not told the position.

That makes a picked row awkward to show. The simple attempt is a listener that colours the holder's view when it is clicked. The holder is then reused for another row, and the colour travels with it unless every bind puts it right. Doing that inside `convert` means comparing items rather than positions. The adapter is the one place that sees the click position and every bind, so the choice belongs here.

I make it opt-in through `enableSingleChoice`. Several adapters in the program extend this class, among them `CityAdapter`, `DeviceConnectAdapter` and `NewActivityAdapter`, and some of them may use view states of their own. With the flag off, the click handler goes straight to the listeners and binding goes straight to `convert`, as now. There is no way to switch it off again, because that would mean clearing marks on holders already bound or waiting for reuse, and I see no need for it.

For the mark I use the activated state of the item view. The platform has it for exactly this purpose, a lasting choice in a list, and it reaches child views too, so a layout can respond with a state drawable and no Java code. The selected state is a weaker fit because it is also used for focus-like highlighting. The layouts that want a visible mark still have to supply an activated look; the adapter only sets the state.

The state has to be written on every bind, true or false. Writing only true would reproduce the reuse problem, since a holder coming back from row 1 would still look chosen in row 8. I write it before `convert` runs, so a subclass that wants to change a text or an icon for the chosen row can read `isActivated` on the item view there.

I store a position and not the item. Holding the item would mean finding it through `equals`, which depends on each model class and is ambiguous when the list holds two equal entries. A position is what the click delivers and what the bind receives. The price is that it only means something for the list it was taken from. `setNewData` therefore resets it to `NO_POSITION` before it calls `notifyDataSetChanged`, so the rebind that follows draws no row as chosen. `add` appends at the end, so an existing choice stays correct there without any work.

When the choice moves, two rows change: the one that loses the mark and the one that gains it. Both need a notification, even if the old one has scrolled off, because the view may keep an off-screen holder and show it again without binding. Choosing the row that is already chosen changes nothing and should notify nothing, though the listeners still get the click. I do not make a second click clear the choice; code that wants that can set `NO_POSITION`.

A plain `notifyItemChanged` has a side effect here. The default item animator may cross-fade between two holders, so the row under the finger blinks and the holder handed to the listeners may be swapped out at the next layout. Passing a payload lets the default animator keep the same holder. I leave the payload variant of `onBindViewHolder` alone; its default implementation falls through to the normal bind, so `convert` still runs for both rows.

As an example, take five rows with single choice enabled and clicks on row 1 and then row 3. Under the present lines each click only produces `onItemClick` with 1 and then 3, and the adapter can answer nothing afterwards. Under the new lines the first click sets the position to 1 and notifies row 1. The second sets it to 3 and notifies rows 1 and 3, so they bind as not activated and activated. Appending a sixth item inserts at index 5 and leaves the choice at 3; `setNewData` puts it back to -1, the value of `NO_POSITION`.

The click handler moves the choice before it runs the listeners, so a listener that asks for `getChosenItem` gets the row just clicked and not the previous one. Setting the choice from code does not call the listeners, because no click has happened, and a screen restoring an earlier choice should not trigger whatever a click triggers.

`setChosenPosition` checks its argument, while the click path does not. From code, a position outside the list is a mistake, and with five rows both 5 and -2 should fail at once; so should a call without single choice enabled, since no mark would ever appear. A click arrives with a position the view itself supplied, and I do not want a tap to throw if a caller has altered the list without notifying. The shared step therefore sits in a private `moveChoice` without the checks. Code that removes entries from the list directly also has to set the choice anew, which the comment on the getter says.

A test should pin down that an adapter without single choice never touches the activated state, and that a holder bound to the chosen row and then to another ends up not activated. It should also cover the order of choice and listeners, the two notifications for a move, none for a repeat, the survival of the choice across `add` and its reset in `setNewData`. `TodayAdapter` has an `onClick` of its own; if a subclass like that puts its handler on the item view, it probably replaces this one, so that should be checked before single choice is enabled there.

@@ -3,7 +3,8 @@
  * while the adapter keeps the list and the click listeners. Each holder gets one click listener
  * when it is created. That listener reads the holder's position when the click happens and passes
  * the click to the listeners in the order they were added. setNewData and add notify the view of
- * changes.
+ * changes. Once single choice is enabled, a click also makes its row the chosen one: the adapter
+ * keeps that position, and binding marks the row through the activated state of its item view.
  */
 package com.dradanor.osportplus.view.recyclerview;
 
@@ -19,7 +20,8 @@
 
 /**
  * RecyclerView adapter over a list: subclasses pick the view type, create the holder and bind one
- * item; a click on an item view is passed to every listener added.
+ * item; a click on an item view is passed to every listener added. With single choice enabled the
+ * adapter also remembers one chosen row and keeps its mark right while holders are reused.
  */
 public abstract class BaseTurboAdapter<T, VH extends BaseViewHolder> extends RecyclerView.Adapter<VH> {
 
@@ -27,6 +29,12 @@
     private final LayoutInflater mLayoutInflater;
     private List<T> mData;
     private final List<OnItemClickListener> mItemClickListeners = new ArrayList<>();
+
+    // Sent with the change of a mark; with a payload the default animator keeps the row's holder
+    // instead of cross-fading to a second one.
+    private static final Object CHOICE_CHANGED = new Object();
+    private boolean mSingleChoice = false;
+    private int mChosenPosition = RecyclerView.NO_POSITION;
 
     public BaseTurboAdapter(Context context, List<T> data) {
         this.mContext = context;
@@ -58,6 +66,8 @@
                 // dropped.
                 int position = holder.getAdapterPosition();
                 if (position == RecyclerView.NO_POSITION) return;
+                // The choice moves first, so a listener that asks for it gets the clicked row.
+                if (mSingleChoice) moveChoice(position);
                 for (OnItemClickListener listener : mItemClickListeners) {
                     listener.onItemClick(holder, position);
                 }
@@ -68,6 +78,10 @@
 
     @Override
     public void onBindViewHolder(VH holder, int position) {
+        // Written on every bind, since a reused holder still carries the mark of its former row,
+        // and before convert, so a subclass can read it there. Without single choice the state is
+        // left alone.
+        if (mSingleChoice) holder.itemView.setActivated(position == mChosenPosition);
         convert(holder, getItem(position));
     }
 
@@ -90,6 +104,8 @@
 
     public void setNewData(List<T> data) {
         this.mData = data == null ? new ArrayList<T>() : data;
+        // The chosen position belonged to the old list and says nothing about the new one.
+        mChosenPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -99,6 +115,49 @@
         notifyItemInserted(mData.size() - 1);
     }
 
+    /**
+     * Makes a click choose its row. The chosen row's item view is activated, all others are not.
+     */
+    public void enableSingleChoice() {
+        mSingleChoice = true;
+    }
+
+    /**
+     * Chooses a row from code, or clears the choice with RecyclerView.NO_POSITION. The click
+     * listeners are not called. Must not be called from convert, as it notifies the view.
+     */
+    public void setChosenPosition(int position) {
+        if (!mSingleChoice) {
+            throw new IllegalStateException("Single choice is not enabled");
+        }
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            throw new IndexOutOfBoundsException("position " + position + ", count " + getItemCount());
+        }
+        moveChoice(position);
+    }
+
+    /**
+     * Returns the chosen position, or RecyclerView.NO_POSITION. Code that inserts or removes
+     * entries in the list directly has to set the choice anew.
+     */
+    public int getChosenPosition() {
+        return mChosenPosition;
+    }
+
+    /** Returns the chosen item, or null when no row is chosen. */
+    public T getChosenItem() {
+        return mChosenPosition == RecyclerView.NO_POSITION ? null : getItem(mChosenPosition);
+    }
+
+    private void moveChoice(int position) {
+        if (position == mChosenPosition) return;
+        int previous = mChosenPosition;
+        mChosenPosition = position;
+        // Both rows are bound again: one loses the mark, the other gains it.
+        if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous, CHOICE_CHANGED);
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position, CHOICE_CHANGED);
+    }
+
     public void addOnItemClickListener(OnItemClickListener listener) {
         mItemClickListeners.add(listener);
     }
